Rewarded video requests always try at most three ad providers before the game is told that no video was shown. The limit is fixed in the code, so a game cannot choose fewer tries, where a player should not wait through several load failures, or more tries when it ships with more ad providers. Games should be able to set this limit at run time through the bridge, by calling `setVideoAttempts` with a number. A change should not disturb a request that is already retrying. Games that never set a limit must keep today's behaviour of three attempts.

Today showVideo resets mCurVideoIndex to 0, saves the context and the parameter string, and posts the first attempt to the UI thread. Each provider answer comes back through onVideoRet. That method raises the counter and then decides. If the result is anything other than -1, or the counter has reached 3, or it has reached LLWConfig.Ads.length, the result goes to the game through LLWBridge.onGameEvent. Otherwise showVideoIndex posts another try with the raised counter. The 3 is a literal inside that condition, and nothing in the class can change it.

That literal is the gap. How many providers to try is a product decision. It weighs how long a player stares at a loading state against how often a reward gets lost, and the class that carries game requests is the natural place to let the game make that call. Everything else about the retry chain already works: the counter, the saved context and parameter, and the cap from the number of ad classes. Only the upper bound has to become a value.

The game reaches this class only through LLWBridge, which finds request methods by reflection with a Context and String signature. So the setting arrives as a new public method with exactly that shape, setVideoAttempts(Context, String). The game can probably call it by name like any other request without changing the bridge; I still have to check that the bridge does not keep a fixed list of method names. The string holds a whole number, the number of providers one request may try. A value of 1 means only Ads[0] and no retries.

I considered two other routes. One is to read the limit from the string passed to showVideo. That string goes unchanged to SDKMgr and on to the providers, and changing its format would affect code I do not control. The other is to put the limit in LLWConfig next to Ads. That would fix it at build time again, which is not what the game asks for. A separate setter leaves the video parameter alone and lets the limit change between requests.

Timing matters. If onVideoRet read the setter's field directly, a call that lands in the middle of a retry chain would change the stopping point of a request that is already running. With a limit of 5 lowered to 2 after three failures, the chain would still stop, because the test uses >=. But a chain started with a limit of 2 and raised to 4 between the first and second answers would run further than the game expected when it started the request. To keep each request consistent, I keep two fields. mMaxVideoAttempts holds what the game last set. mVideoAttemptLimit holds the limit of the running request, and showVideo copies the first into the second at the same point where it resets mCurVideoIndex. onVideoRet then compares against mVideoAttemptLimit in place of the literal.

Threads are a second concern. The setter runs on whatever thread the bridge calls it on. The copy in showVideo runs on the calling thread too, while onVideoRet runs wherever the providers deliver results. I make mMaxVideoAttempts volatile so that a value written by the bridge thread is seen when showVideo copies it. mVideoAttemptLimit is written in showVideo just like mCurVideoIndex and mVideoParam, and it is treated the same way they are today. Posting the setter to the UI thread would not buy anything, because nothing there touches the UI.

Input handling stays forgiving, since a script mistake should not break video. A null or blank string restores the default. That gives the game a clean way to undo its setting without knowing the number. Text that does not parse as an integer is logged with Log.w and leaves the current limit alone, because a typo should not silently change behaviour. Zero and negative numbers become 1, since a request always makes at least its first attempt through SDKMgr.showVideo; a limit below 1 has no meaning. I leave the upper end alone because LLWConfig.Ads.length already caps the chain in the same condition, and a large number simply means trying every ad class. Leading and trailing spaces are trimmed before parsing.

The default lives in a named constant, DEFAULT_MAX_VIDEO_ATTEMPTS, set to 3. Both fields start at that value. A game that never calls the setter therefore goes through exactly the same condition as before, with 3 in the same place.

Take Ads.length of 5 and providers that all fail. Under the present lines, the answers from Ads[0], Ads[1] and Ads[2] each return -1. After the third the counter is 3, the test 3 >= 3 holds, and "-1" goes to the game. With no call to the setter, the new lines give the same: mVideoAttemptLimit is 3, and the outcome is identical. After setVideoAttempts with "5", the next showVideo copies 5. The chain tries Ads[0] through Ads[4], and after the fifth failure 5 >= 5 sends -1. After "1", the first -1 raises the counter to 1, 1 >= 1 holds, and -1 is sent without a retry. After "abc" the limit stays as it was, and after "" it returns to 3.

Several comments describe the fixed three and need updating. The class header mentions the retry state, so it should also say that the game can change the limit and when a change takes effect. The comment at the reset in showVideo should mention that the limit is fixed there for the request. The Javadoc on onVideoRet speaks of "three attempts" as a rule; it should name the request's limit and keep three as the default example. The inline note about a single provider stays true, and I extend it to a limit of 1, which behaves the same way. The description of mCurVideoIndex stays accurate as it is.

Callers see no other difference. init, init2 and onPayRet are untouched, and ONVIDEORET still carries the plain number. Only how many providers are tried before a -1 can now vary.

A test should pin down a few things with a stubbed provider list whose answers are all -1. With no setter call, exactly three attempts are made. With "1", one attempt is made. With a limit larger than Ads.length, the attempts stop at Ads.length. A setter call between the first and second answer of a running request does not change where that request stops, but it does apply to the next showVideo. Bad text leaves the limit unchanged, and blank text restores three. A success on the second attempt must still be sent at once, whatever the limit.

@@ -5,7 +5,8 @@
  * looks them up by reflection with that signature. Two containers are shared state: mViewGroup
  * from init is used for banners and mBaseViewGroup from init2 for native ads, so each must be set
  * before its calls. Rewarded video keeps its own retry state, which onVideoRet reads again each
- * time it asks the next ad provider.
+ * time it asks the next ad provider. The game can change how many providers one rewarded video
+ * request may try through setVideoAttempts; a new limit applies from the next showVideo.
  */
 package com.brivonex.gamebridge;
 
@@ -38,6 +39,16 @@
      */
     private int mCurVideoIndex = 0;
     /**
+     * The attempt limit set by the game through setVideoAttempts. It is volatile because the
+     * bridge may call the setter on another thread than the one that reports video results.
+     */
+    private volatile int mMaxVideoAttempts = DEFAULT_MAX_VIDEO_ATTEMPTS;
+    /**
+     * The limit that applies to the running request; showVideo copies mMaxVideoAttempts here, so
+     * a change in the middle of a retry chain waits for the next request.
+     */
+    private int mVideoAttemptLimit = DEFAULT_MAX_VIDEO_ATTEMPTS;
+    /**
      * This and mVideoContext are saved by showVideo, so retries from onVideoRet post again with
      * the same Activity and string.
      */
@@ -45,6 +56,10 @@
     private Context mVideoContext;
     private ViewGroup mViewGroup;
     private static String TAG = "GameSdk";
+    /**
+     * How many ad providers one rewarded video request tries when the game sets no other limit.
+     */
+    private static final int DEFAULT_MAX_VIDEO_ATTEMPTS = 3;
 
     public static LLWGameEvent getInstance() {
         if (_instance == null) {
@@ -63,8 +78,9 @@
 
     public void showVideo(Context context, final String str) {
         // Reset before the first attempt, so a new request starts from the first ad provider
-        // whatever an earlier request reached.
+        // whatever an earlier request reached, and fix the attempt limit for this request.
         this.mCurVideoIndex = 0;
+        this.mVideoAttemptLimit = this.mMaxVideoAttempts;
         this.mVideoContext = context;
         this.mVideoParam = str;
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -111,6 +127,33 @@
                 }, str, LLWGameEvent.this.mCurVideoIndex);
             }
         });
+    }
+
+    /**
+     * Sets how many ad providers one rewarded video request may try. str is a whole number: 1
+     * tries only Ads[0], 2 adds one retry, and so on; values below 1 count as 1. An empty or
+     * null string restores the default of three attempts. Text that is not a number is logged
+     * and leaves the limit as it was. The number of ad classes still caps the attempts, and the
+     * new limit applies from the next showVideo.
+     */
+    public void setVideoAttempts(Context context, String str) {
+        if (str == null || str.trim().length() == 0) {
+            this.mMaxVideoAttempts = DEFAULT_MAX_VIDEO_ATTEMPTS;
+            Log.d(LLWGameEvent.TAG, "LLWGameEvent setVideoAttempts reset to default: " + DEFAULT_MAX_VIDEO_ATTEMPTS);
+            return;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LLWGameEvent.TAG, "LLWGameEvent setVideoAttempts ignored bad value: " + str);
+            return;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        this.mMaxVideoAttempts = attempts;
+        Log.d(LLWGameEvent.TAG, "LLWGameEvent setVideoAttempts: " + attempts);
     }
 
     public void showBanner(Context context, final String str) {
@@ -325,15 +368,17 @@
     }
 
     /**
-     * The counter counts attempts. A result of -1 retries with the next ad class until three
-     * attempts are made or no ad class is left; any other result is sent at once. With three
-     * failures, Ads[0], Ads[1] and Ads[2] are tried, the counter reaches 3, and -1 is sent.
+     * The counter counts attempts. A result of -1 retries with the next ad class until the
+     * attempt limit of the request is reached or no ad class is left; any other result is sent
+     * at once. With the default limit of three and three failures, Ads[0], Ads[1] and Ads[2] are
+     * tried, the counter reaches 3, and -1 is sent. With a limit of 1 the first -1 is sent at once.
      */
     public void onVideoRet(int i) {
         this.mCurVideoIndex++;
         // The counter is raised before this test, so with a single ad provider the first -1 is
-        // sent at once: the counter becomes 1, which is not below 1.
-        if (i != -1 || this.mCurVideoIndex >= 3 || this.mCurVideoIndex >= LLWConfig.Ads.length) {
+        // sent at once: the counter becomes 1, which is not below 1. The same holds for a limit
+        // of 1 set by the game.
+        if (i != -1 || this.mCurVideoIndex >= this.mVideoAttemptLimit || this.mCurVideoIndex >= LLWConfig.Ads.length) {
             LLWBridge.onGameEvent(LLWEventDefine.ONVIDEORET, String.valueOf(i));
         } else {
             // The retry reuses mVideoContext and mVideoParam from showVideo, so it stays on the
